When a coupon takes over its shop's details, any text the shop record leaves blank wipes the value the coupon already had, such as its thumbnail, address or pin image. Keep the coupon's own text there; filled shop texts, coordinates and the map-published flag must still win.

copyFromShop assigns shopId, shopName, couponThumbnail, shopAddress and pinImg straight from the shop. Its comment says callers run it after parseCoupon so that the shop's values win over the ones parsed from the coupon JSON. That is right when the shop has a value, but the assignment makes no distinction between a shop that says something else and a shop that says nothing. An empty shop thumbnail erases a perfectly good coupon thumbnail, and the coupon book response, which calls this method, then carries the blank onwards.

Take a coupon with couponThumbnail "c.png" and shopAddress "Old St", and a shop with shopImgThumbnail "" and shopAddress "New St". Today the coupon ends up with "" and "New St". With the new rule it ends up with "c.png" and "New St". If the shop's thumbnail is "s.png", the result is "s.png" both before and after, so the precedence callers depend on is intact.

I could swap the order instead and parse the coupon after copying the shop, but that would turn the precedence round for every filled field and push the work onto callers. Deciding field by field inside copyFromShop keeps the rule in one spot, and a small private helper saves repeating the same condition five times. I leave isMapPublished, latitude and longitude as plain copies: false is a meaningful answer for the flag, 0.0 is a legal coordinate, and flag and position should come from the same record.

A null shop text counts as blank too, so a coupon holding "" keeps "" where it would receive null today. If both sides are blank, the coupon's value simply stays. One consequence is that copying from a second shop with blank texts onto the same instance retains the first shop's texts; that probably does not happen, since the method is meant to follow a parse. A test should pin down a filled, an empty and a null shop text, plus a false flag and 0.0 coordinates still being copied.

@@ -107,14 +107,14 @@
     /**
      * Overwrites the coupon's eight shop-related fields with the given shop's; shop must not be
      * null. Callers run it after parseCoupon so these values win over the ones parsed from the
-     * coupon JSON.
+     * coupon JSON. A text that the shop leaves blank does not replace the coupon's own.
      */
     public final void copyFromShop(Shop shop) {
-        shopId = shop.shopId;
-        shopName = shop.shopName;
-        couponThumbnail = shop.shopImgThumbnail;
-        shopAddress = shop.shopAddress;
-        pinImg = shop.pinImg;
+        shopId = shopTextOr(shop.shopId, shopId);
+        shopName = shopTextOr(shop.shopName, shopName);
+        couponThumbnail = shopTextOr(shop.shopImgThumbnail, couponThumbnail);
+        shopAddress = shopTextOr(shop.shopAddress, shopAddress);
+        pinImg = shopTextOr(shop.pinImg, pinImg);
         isMapPublished = shop.isMapPublished;
         latitude = shop.latitude;
         longitude = shop.longitude;
@@ -135,6 +135,13 @@
     public final boolean isBook() {
         // Only the exact string "book" counts; null or "normal" give false.
         return "book".equals(couponType);
+    }
+
+    /**
+     * Returns the shop's text, or the coupon's current one when the shop's is null or empty.
+     */
+    private static String shopTextOr(String shopText, String current) {
+        return shopText != null && !shopText.isEmpty() ? shopText : current;
     }
 
     @Override
